Both switch tests repeat the same opening steps: tap Switch on the holding row, wait for the scheme picker and wait until its list has loaded. The two copies differ only in how many schemes they require, so a change to that screen or its wait must be made twice. State those steps once, keeping each test's own minimum, the time limit and the failure message.

Each test begins by tapping txt_switch on the row, moving to SwitchInvestment with BuyMfJobTest.next, looking up switch_list, and polling through AppRunner.runUntil until the adapter exists and holds enough schemes. The polling line is long and almost identical in both tests; the only real difference is buried near its end, where one copy compares the count with 0 and the other with 1. The explanation of the time limit and the null result sits beside just one of the copies, so someone reading the second test has to find it in the first.

I want one private static helper that performs the tap, reaches the picker and waits for the list, with the required number of schemes as a parameter. It returns the picker activity rather than the ListView, because the tests still need that activity: the first one uses it in the message about the missing liquid fund, and the second looks up the search field on it. Each test then fetches the list from the picker with one short findViewById call. I leave the sign-in and the choice of holding in the tests, since which holding is switched belongs to the scenario, and the one-slot array that holdingRow receives also stays there.

The minimum becomes an inclusive number, which reads more plainly at the call than a strict comparison. With one scheme in the adapter, the first test's present check is 1 > 0, which is true, and the new check is 1 >= 1, also true. For the second test the same list gives 1 > 1 today and 1 >= 2 afterwards, both false, so it keeps polling and fails with "no switch targets" after 20,000 ms if no more schemes arrive. With two schemes, 2 > 1 and 2 >= 2 both let it go on. A missing adapter is still tested first, so the count is never read from null.

One detail of ordering needs care. Today tabs[0] is read after the Switch tap; as an argument to the helper it is read just before it. holdingRow has already returned by then, and the array is probably filled only during that call, so the same activity should be passed either way. The tap itself still comes before the call to BuyMfJobTest.next, which matters because each step waits on the activity the previous one started.

No further test is called for, as the two existing tests exercise the helper with both minimums, 1 and 2. What they must go on pinning down is that the second one starts its search with at least two schemes listed, because otherwise narrowing to one would prove nothing. The comment giving that reason therefore stays in the second test next to the number, while the comment about polling and the null result moves into the helper, where it covers both.

@@ -32,6 +32,20 @@
 /** Job 6, switch: a client switches part of a holding to another scheme of the same fund house. */
 public class SwitchJobTest extends AppTestBase {
 
+    /**
+     * Taps Switch on a holding row of the given tab and returns the scheme picker, once its list
+     * holds at least the given number of schemes.
+     */
+    private static Activity openSwitchTargets(Activity tab, View row, int atLeast) {
+        row.findViewById(R.id.txt_switch).performClick();
+        Activity pick = BuyMfJobTest.next(tab, SwitchInvestment.class);
+        ListView targets = pick.findViewById(R.id.switch_list);
+        // runUntil polls for up to 20,000 ms until the adapter exists and holds enough schemes; a
+        // null result means it timed out and fails the test.
+        assertNotNull("no switch targets", AppRunner.runUntil(() -> targets.getAdapter() != null && targets.getAdapter().getCount() >= atLeast, 20_000));
+        return pick;
+    }
+
     @Test
     public void clientSwitchesPartOfHoldingToSchemeOfSameFundHouse() {
         // holdingRow is handed this one-slot array, and tabs[0] is read afterwards as the activity
@@ -40,14 +54,10 @@
         // The folio passed last picks the row; the result sentence checked at the end must name
         // this same folio.
         View row = SellJobTest.holdingRow("asha.verma@mail.example", "Asha@1234", "NS1001/01", tabs);
-        row.findViewById(R.id.txt_switch).performClick();
-        Activity pick = BuyMfJobTest.next(tabs[0], SwitchInvestment.class);
+        Activity pick = openSwitchTargets(tabs[0], row, 1);
 
         // The fund house's schemes open to a switch; the user taps the liquid fund.
         ListView targets = pick.findViewById(R.id.switch_list);
-        // runUntil polls for up to 20,000 ms until the adapter exists and holds at least one
-        // scheme; a null result means it timed out and fails the test.
-        assertNotNull("no switch targets", AppRunner.runUntil(() -> targets.getAdapter() != null && targets.getAdapter().getCount() > 0, 20_000));
         // ListView rows exist as child views only after a layout pass, so without it getChildCount
         // below would be zero and no scheme could be found.
         SellJobTest.layOut(targets);
@@ -113,11 +123,9 @@
     public void oneTimeSwitchToTargetFoundBySearch() {
         Activity[] tabs = new Activity[1];
         View row = SellJobTest.holdingRow("asha.verma@mail.example", "Asha@1234", "NS1001/01", tabs);
-        row.findViewById(R.id.txt_switch).performClick();
-        Activity pick = BuyMfJobTest.next(tabs[0], SwitchInvestment.class);
+        // At least two schemes are needed, so that the search below can visibly narrow the list.
+        Activity pick = openSwitchTargets(tabs[0], row, 2);
         ListView targets = pick.findViewById(R.id.switch_list);
-        // At least two schemes are needed, so that the search below can visibly narrow the list.
-        assertNotNull("no switch targets", AppRunner.runUntil(() -> targets.getAdapter() != null && targets.getAdapter().getCount() > 1, 20_000));
         // The count before any search, compared again once the search text is cleared.
         int all = targets.getAdapter().getCount();
         // Searching narrows the list; deleting the search text brings the whole list back.
